The tab-switching test in StartTest checks too little of the bottom bar highlight. After each click it confirms that the new tab's label is green and that one other label is not. That other label is always the tab to be visited next, never the tab just left, so a label that stays green after its tab is left goes unnoticed. The fresh-start check also never confirms that the other three labels start out not green. The test should require that exactly one of the four labels is green at every point it inspects.

The first test starts Main and confirms that the 路况 label, textview_lukuang, has the refactor_green colour. It then walks through four bottom bars using three parallel arrays. After each click and half a second of idle, it checks three things: the current embedded page class, that the container holds one child, and that labels[i] is green. The only negative colour check is on labels[(i + 1) % 4], the label of the tab the loop visits next.

That negative check is aimed at the wrong label. The label most likely to be wrongly left green is the one that was green just before the click, labels[i - 1] (or textview_lukuang on the first step). At step i=0 the test clicks refactor_bottombar_layout2. It then requires textview_index to be green and textview_find not to be green. textview_lukuang, which was green a moment earlier, is not read at that step. At step i=3 it requires textview_lukuang green and textview_index not green. textview_me, green at step 2, goes unread. So at no step is the label of the tab just left examined.

In practice, a Main that only paints the new label green and never resets the old one passes this test until step i=2. Step i=2 is the only step that would catch it, because textview_lukuang, still green from the start, is the next label read there. The fresh-start block has the same gap on a smaller scale: textview_lukuang is checked, but a start that comes up with every label green would not be caught.

The weakness has two separate causes, and one helper fixes both. It takes the label ids, the id that should be selected, and the green colour. It reads every label, asserts equality with green for the selected one, and asserts inequality for every other one. Writing the extra checks inline would mean two more loops or a dozen near-identical lines. Only the modulo index could be changed to (i + 3) % 4 to reach the previous label, but that still leaves two labels per step unread and the fresh start unguarded. Checking all four costs nothing and states the real rule.

For the negative case, the failure message should say which label stayed green. A bare assertTrue would report only a boolean failure inside a loop. I use getResources().getResourceEntryName on the id, which gives a readable name such as textview_me without any new import. The positive case keeps assertEquals(green, color), so a missing highlight still reports both colour values as before.

The labels array has to be available before the loop for the fresh-start check to use it, so I move its declaration up next to green. The order and contents stay as they are, so labels[i] still pairs with bars[i] and pages[i]. The comment over the parallel arrays currently says bar i must "turn labels[i] green". It becomes a statement that labels[i] must be the only green label. The loop's comment about the next tab and the modulo wrap no longer describes anything, so it is replaced with one about all labels being read. The fresh-start comment changes in the same way.

Nothing is loosened. Every existing assertion survives, either unchanged or folded into the helper. The selected-label equality and the check on labels[(i + 1) % 4] are now both part of the full sweep. The page-class and child-count assertions stay untouched, as does the order of clicks. The back-key test is unaffected.

Under the new lines, step i=0 reads textview_index and expects green. It also reads textview_find, textview_me and textview_lukuang and expects none of them to be green. The same Main that leaves the old label green now fails at that step with a message naming textview_lukuang. At step i=3 the sweep expects textview_lukuang green and textview_index, textview_find and textview_me not green. That pins down the return to an existing page: every other label must have been cleared, not just the one the old check happened to read.

@@ -40,6 +40,22 @@
         return main.getLocalActivityManager().getCurrentActivity();
     }
 
+    /**
+     * Reads every label in labels: the one with id selected must be green and all the others must
+     * not, so a label that keeps its colour after its tab is left is caught as well as a missing
+     * highlight.
+     */
+    private static void assertOnlyGreen(Main main, int[] labels, int selected, int green) {
+        for (int label : labels) {
+            int color = ((TextView) main.findViewById(label)).getCurrentTextColor();
+            if (label == selected) {
+                assertEquals(green, color);
+            } else {
+                assertTrue("still green: " + main.getResources().getResourceEntryName(label), color != green);
+            }
+        }
+    }
+
     @Test
     public void launcherStartInstallsDataAndShowsTheFourTabs() {
         Main main = AppHost.launch().get();
@@ -54,18 +70,19 @@
         assertTrue(new File(data + "/config").list().length > 0);
 
         FrameLayout container = main.findViewById(R.id.container);
-        // A fresh start shows exactly one embedded page, the 路况 page, with its label green.
+        // A fresh start shows exactly one embedded page, the 路况 page, with its label the only green
+        // one of the four.
         assertEquals(1, container.getChildCount());
         assertTrue(page(main) instanceof TransfromIndexNewActivity);
         int green = main.getResources().getColor(R.color.refactor_green);
-        assertEquals(green, ((TextView) main.findViewById(R.id.textview_lukuang)).getCurrentTextColor());
+        int[] labels = {R.id.textview_index, R.id.textview_find, R.id.textview_me, R.id.textview_lukuang};
+        assertOnlyGreen(main, labels, R.id.textview_lukuang, green);
 
-        // The three arrays are parallel: bar i must open pages[i] and turn labels[i] green. The
-        // order visits the other three tabs first and ends on the starting tab, so the last step
-        // also checks a return to a page that already exists.
+        // bars, pages and labels are parallel: bar i must open pages[i] and leave labels[i] as the
+        // only green label. The order visits the other three tabs first and ends on the starting
+        // tab, so the last step also checks a return to a page that already exists.
         int[] bars = {R.id.refactor_bottombar_layout2, R.id.refactor_bottombar_layout3,
                 R.id.refactor_bottombar_layout4, R.id.refactor_bottombar_layout1};
-        int[] labels = {R.id.textview_index, R.id.textview_find, R.id.textview_me, R.id.textview_lukuang};
         Class<?>[] pages = {RefactorIndexActivity.class, RefactorTrafficActivity.class, MoreActivity.class,
                 TransfromIndexNewActivity.class};
         for (int i = 0; i < bars.length; i++) {
@@ -75,10 +92,9 @@
             AppHost.idle(500);
             assertEquals(pages[i], page(main).getClass());
             assertEquals(1, container.getChildCount());
-            assertEquals(green, ((TextView) main.findViewById(labels[i])).getCurrentTextColor());
-            // labels[(i + 1) % 4] is the label of the next tab in this order and must not be
-            // green; for i = 3 the modulo wraps to labels[0].
-            assertTrue(((TextView) main.findViewById(labels[(i + 1) % 4])).getCurrentTextColor() != green);
+            // Every label is read on every step, so the label of the tab just left must have lost
+            // its green, not only the label of the tab visited next.
+            assertOnlyGreen(main, labels, labels[i], green);
         }
     }
 
